The app rating interactor can only be registered in a Koin module one way: under the DefaultAppRatingInteractor class, with no qualifier. Code that wants to inject it through an interface or supertype, or keep two registrations apart, has to write its own definition. Let whoever constructs ModuleSwitchFunction optionally supply a qualifier and extra types to bind the interactor to, all resolving to the same singleton. A type the interactor does not implement should be refused with IllegalArgumentException at registration. The other two jobs ignore these options, and constructing with only a mode must behave as it does today.

The registration in `module` fixes both parts of the binding key that a consumer might want to vary. The local `qualifier` is always null and `secondaryTypes` is always an empty list, and afterwards only `indexPrimaryType` is called. The interactor can therefore be found under exactly one key: the `DefaultAppRatingInteractor` class in the root scope, without a qualifier. A consumer that asks Koin for a supertype finds nothing from this registration, and a second unqualified registration of the same class competes for the same key.

The fix belongs at construction. `invoke` takes a single `Any?`, and the registering branch needs that argument to be the `Module`, so there is no room for options there without changing what callers pass. The mode is already fixed at construction, and the two new settings are the same sort of choice, so I add them as constructor parameters that default to null and an empty list. I prefer this to new mode numbers because every value other than 0 and 1 already registers the interactor. Giving some of those numbers a new meaning would change what they do today, and a number cannot carry a qualifier or a list of types anyway.

The constructor also has to stay compatible. Kotlin callers that write `ModuleSwitchFunction(2)` compile unchanged thanks to the defaults, but defaults alone would remove the plain one-argument constructor that Java code or already compiled classes may rely on. `@JvmOverloads` keeps it. The new properties are private, since nothing outside needs to read them, while `mode` stays public as it is.

Filling `secondaryTypes` is not enough by itself. The types in the definition only become resolvable once the module has index entries for them, so `indexSecondaryTypes` has to be called as well as `indexPrimaryType`. Both calls receive the same `factory`, and that is what keeps this a single singleton: whichever type is resolved first builds the instance, and the other types then return that instance. Koin applies the definition's qualifier to secondary types too, so with a qualifier set every binding needs it, including the one for the concrete class. I say so in the comment, because someone might otherwise expect the unqualified lookup to keep working.

A wrong type deserves an early failure. Koin's index accepts any class, so binding the interactor to `String::class` would go unnoticed until somebody resolved a `String` and hit a cast failure far from the cause. I check each type with `isAssignableFrom` before the factory is created, so a bad list throws `IllegalArgumentException` naming the type and leaves the module untouched. Repeated types are harmless in meaning, and so is listing `DefaultAppRatingInteractor` itself, but either would index the same key twice, which some Koin versions may treat as an override. I drop both before the check.

Two examples show the difference. `ModuleSwitchFunction(2)` invoked with a module gives one binding today, the class with a null qualifier, and it gives the same one afterwards, because the type list is empty and the secondary indexing has nothing to add. With `named("debug")` and `listOf(Any::class, Any::class)` as the extra arguments, which the present constructor does not accept, the list shrinks to one entry and the module holds two bindings, for `DefaultAppRatingInteractor` and for `Any`, both qualified by `debug`.

A test should pin down the default case first, including that an unqualified lookup of the concrete class still works. It should then check that a lookup through an extra type returns the same instance as the concrete class, that a qualified registration is not found without its qualifier, and that `String::class` throws while the module gains no binding. The other two jobs never read the new properties, so for them it is enough to confirm that passing the options makes no difference. The comments that promise a binding with no qualifier stop being true, so I reword them too.

@@ -4,6 +4,9 @@
  * card state from a string, or registering an app rating interactor in a Koin module. Each branch
  * casts the argument to its own expected type, so the caller must pair each mode with that type or
  * the call throws ClassCastException.
+ *
+ * The registering job can also be given, at construction, a qualifier for the binding and extra
+ * types under which the interactor can be resolved. The other two jobs ignore both.
  */
 package appmodules
 
@@ -21,8 +24,15 @@
 import org.koin.core.scope.Scope
 import zg.AppRatingInteractorFactory
 
-// mode picks which of the bundled lambdas this instance runs
-class ModuleSwitchFunction(val mode: Int) : Function1<Any?, Any?> {
+// mode picks which of the bundled lambdas this instance runs. The other two parameters matter only
+// when it registers the interactor, that is for any mode other than 0 and 1:
+// interactorQualifier is put on every binding, the one for the concrete class included, and
+// interactorTypes lists the supertypes to bind in addition to the concrete class.
+class ModuleSwitchFunction @JvmOverloads constructor(
+    val mode: Int,
+    private val interactorQualifier: Qualifier? = null,
+    private val interactorTypes: List<KClass<*>> = emptyList()
+) : Function1<Any?, Any?> {
     override fun invoke(registrationContext: Any?): Any? {
         when (mode) {
             0 -> {
@@ -41,12 +51,22 @@
         }
     }
 
-    // Registers DefaultAppRatingInteractor as a singleton in the root scope
+    // Registers DefaultAppRatingInteractor as a singleton in the root scope, under its own class and
+    // under each of interactorTypes. Throws IllegalArgumentException, before the module is touched,
+    // if one of those types is not a supertype of DefaultAppRatingInteractor.
     private fun module(module: Module) {
-        val qualifier: Qualifier? = null
+        val qualifier: Qualifier? = interactorQualifier
         val definition: Function2<Scope, ParametersHolder, DefaultAppRatingInteractor> = AppRatingInteractorFactory()
         val kind: Kind = Kind.Singleton
-        val secondaryTypes: List<KClass<*>> = emptyList()
+        // The concrete class is indexed as the primary type, so it is left out here, as are repeats.
+        val secondaryTypes: List<KClass<*>> = interactorTypes
+            .distinct()
+            .filter { it != DefaultAppRatingInteractor::class }
+        secondaryTypes.forEach { type ->
+            require(type.java.isAssignableFrom(DefaultAppRatingInteractor::class.java)) {
+                "DefaultAppRatingInteractor cannot be bound to ${type.java.name}"
+            }
+        }
         val targetModule = module
         val factory = SingleInstanceFactory(
             BeanDefinition(
@@ -58,8 +78,10 @@
                 secondaryTypes = secondaryTypes
             )
         )
-        // The binding is keyed by DefaultAppRatingInteractor's class in the root scope with no
-        // qualifier, and the factory builds the instance once, on first resolution.
+        // Each binding is keyed by its type in the root scope and by interactorQualifier, or by no
+        // qualifier when that is null. All bindings share this one factory, which builds the
+        // instance once, on first resolution through any of them.
         targetModule.indexPrimaryType(factory)
+        targetModule.indexSecondaryTypes(factory)
     }
 }
